The short video screen prints its counters exactly as the server sends them. A popular post ends up with labels like "123456次播放" or a praise count of "58231" squeezed under a small icon, which is hard to read and breaks the narrow column of buttons. Large play, praise, collect and comment counts should be abbreviated the usual Chinese way, for example 1.2万 or 3.4亿, while small numbers stay as they are. Praising, collecting or commenting must still change the number by exactly one, and a missing count should look the same as today.

Today every counter on this screen is drawn straight from the data map. refreshPing passes data.get("commentNum") to setTextView, refreshPraise passes data.get("praiseNum") to txtContentZanCount.setText, refreshCollect passes data.get("collectNum") to txtContentCollectCount.setText, and initView parses readNum into an int and writes displayNum followed by "次播放". None of them shortens the number, so a post with 123456 plays shows "123456次播放" and a post with 58231 praises shows all five digits under the lightning icon.

The cause is simply that the map serves as both the model and the display value. The map has to stay exact, because doPraise, doCollect and showPing all parse the stored string, add or subtract one and put the result back. If I wrote an abbreviated form such as "5.8万" into the map, the next Integer.parseInt would fail, the catch would fall back to 0, and a single unpraise would drop the count to 0. So the abbreviation must happen only at the moment a label is set, and the map keeps its plain decimal strings.

That points to a single private helper that takes the raw string and returns the label text, called from the four places that write a counter into a view. I prefer this to formatting inside each handler, because the handlers never write counters into views directly; they always go through the refresh methods, so those few refresh lines are the only ones that have to know about formatting. It also means the first draw in initView and every later redraw after a toggle use the same rule.

For the rule itself, values below 10000 are returned unchanged, as the very same string. Values of 10000 and more are shown in 万 with one decimal, and values of 100000000 and more in 亿. I truncate instead of rounding: a count of 99999 should read "9.9万", not "10万", since rounding would overstate the count and would make the unit jump earlier than the real number does. I do this with long integer division, num / 1000 to get tenths of 万 or num / 10000000 to get tenths of 亿, and then split the result into whole and fraction with / 10 and % 10. When the fraction is 0 I drop the ".0", so 10000 reads "1万" rather than "1.0万".

I parse with Long.parseLong rather than Integer.parseInt so that counts past the int range that reach the praise, collect or comment labels still format, though nothing in the screen's own arithmetic changes: the handlers keep their int parsing, and initView keeps its int displayNum with the fallback to 0. The readNum label becomes formatCount(displayNum + "") + "次播放", so a missing readNum still reads "0次播放" exactly as the existing comment says, and I extend that comment to mention the abbreviation.

Missing or non-numeric values need care. Today a missing praiseNum means setText receives null, which a TextView shows as empty, and setTextView probably behaves the same way for commentNum. To keep that, the helper returns its input unchanged whenever parsing fails, so null stays null and an odd server string such as "--" still shows as "--". Negative numbers are below 10000 and also come back untouched. Anything under 10000 is returned as the original string rather than a re-printed number, so even a value with leading zeros displays exactly as before; the only visible change is for counts of 10000 and more.

Two examples. With praiseNum "58231" and hasPraise "0", the screen today shows "58231"; with the helper, tenths is 58231 / 1000 = 58, whole 5, fraction 8, and the label reads "5.8万". Tapping praise stores "58232" in the map, still 5.8万 on screen, and unpraising stores "58231" again, so the round trip is exact. With readNum "123456789", the label today is "123456789次播放"; now num is at least 100000000, tenths is 123456789 / 10000000 = 12, and the label is "1.2亿次播放".

A boundary example matters for the toggle paths. A collect count of "9999" shows "9999" both before and after. Collecting stores "10000" and the label becomes "1万"; uncollecting stores "9999" and the label goes back to "9999". Likewise a comment count of "9999" goes to "1万" after showPing's increment. The flooring at 0 in doPraise and doCollect is untouched, since it works on the stored value.

The long-press menu's onCollect replaces data with the menu's map and calls refreshCollect, so it picks up the formatting for free as long as that map also holds the raw collectNum, which it probably does because the menu was handed this same map. PingMoreView, MoreMenuBottomView and the share menu get data as before; since the map is not altered, they keep seeing exact strings.

I also add a sentence to the javadoc on the data field stating that counters in the map are exact decimal strings and only the labels are abbreviated. That is the invariant the whole approach rests on, and it is the one a later change to doPraise or doCollect could easily break by storing display text. The class header's statement that the refresh methods redraw only from the map stays true, as does the doPraise comment about a praiseNum of "0" being stored as "0", so neither needs adjusting.

A test should pin down the helper directly: null and "abc" come back unchanged, "0", "9999" and "-3" come back unchanged, "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". On the screen side it is worth checking that after a praise on a post with praiseNum "58231" the map holds "58232" while the label reads "5.8万", which shows that formatting never leaks back into the stored value.

What stays unchanged: no request parameter, no endpoint and no stored field changes, and the toast texts and the follow button logic are not touched. The helper goes at the end of the class just before onDestroy, next to nothing it depends on, since it is a pure function of its argument and uses only the standard library, so no new import is needed.

@@ -49,6 +49,9 @@
     /**
      * Starts as the intent extras and is then replaced by the detail response. Flags such as
      * hasFollow, hasPraise and hasCollect count as set only when equal to "1".
+     * Counters such as readNum, praiseNum, collectNum and commentNum stay exact decimal strings
+     * here, because the handlers parse and increment them; only the labels are abbreviated, via
+     * formatCount.
      */
     Map<String, String> data;
     /**
@@ -149,13 +152,13 @@
         setTextView(R.id.txtContent, data.get("publishContent"));
 
         // A missing or non-numeric readNum falls back to 0, so the label reads "0次播放" rather than
-        // failing.
+        // failing. Large counts are abbreviated, e.g. 123456789 reads "1.2亿次播放".
         int displayNum = 0;
         try {
             displayNum = Integer.parseInt(data.get("readNum"));
         } catch (Exception e) {
         }
-        setTextView(R.id.txtDisplayNum, displayNum + "次播放");
+        setTextView(R.id.txtDisplayNum, formatCount(displayNum + "") + "次播放");
 
         ImageView head = findViewById(R.id.imgQQHead);
         loaderHead.displayImage(data.get("socialImg"), head);
@@ -172,7 +175,7 @@
 
     //刷新评论数
     private void refreshPing() {
-        setTextView(R.id.txtCommentNum, data.get("commentNum"));
+        setTextView(R.id.txtCommentNum, formatCount(data.get("commentNum")));
     }
 
     //刷新关注
@@ -237,7 +240,7 @@
         // The icon is reset to white first and turned purple only when hasPraise is "1", so an
         // unpraise clears the old state.
         imgContentZan.setImageDrawable(getResources().getDrawable(R.drawable.icon_shandian_white));
-        txtContentZanCount.setText(data.get("praiseNum"));
+        txtContentZanCount.setText(formatCount(data.get("praiseNum")));
 
         if (data.get("hasPraise") == null || !data.get("hasPraise").equals("1")) {
         } else {
@@ -303,7 +306,7 @@
         TextView txtContentCollectCount = findViewById(R.id.txtCollectNum);
 
         imgContentCollect.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_white));
-        txtContentCollectCount.setText(data.get("collectNum"));
+        txtContentCollectCount.setText(formatCount(data.get("collectNum")));
 
         if (data.get("hasCollect") == null || !data.get("hasCollect").equals("1")) {
         } else {
@@ -426,6 +429,41 @@
         });
     }
 
+    /**
+     * Formats a counter for display only; the value in data is never replaced by the result.
+     * Values below 10000 are returned unchanged. Larger values are shown in 万, and values from
+     * 100000000 in 亿, with one decimal that is truncated rather than rounded and dropped when
+     * it is 0. Examples: "9999" stays "9999", "10000" gives "1万", "99999" gives "9.9万",
+     * "123456789" gives "1.2亿". A missing or non-numeric value is returned as it is, so the
+     * label shows what it showed before.
+     */
+    private String formatCount(String value) {
+        long num;
+        try {
+            num = Long.parseLong(value);
+        } catch (Exception e) {
+            return value;
+        }
+
+        if (num < 10000) {
+            return value;
+        }
+
+        String unit = "万";
+        long tenths = num / 1000;
+        if (num >= 100000000L) {
+            unit = "亿";
+            tenths = num / 10000000L;
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
